Title sections in the item list split one letter into several headers. "Éclair" gets an "É" header of its own, apart from "eclair" under "E". A title that starts with a space gets a blank header. Each leading symbol ("#tag", "!todo") gets a section of its own. An emoji title shows half of a broken character.

Add an opt-in title grouping mode that works like the sort mode: one setting shared by every list.
- Accented initials fold onto their base letter.
- Leading spaces are ignored.
- Any title without a leading letter goes under "#".

Today's grouping must stay the default, unchanged.

Under sort mode 0, two methods decide the title grouping, and they must agree. `getHeaderIdForItem` returns 1000 plus the code of `title.toUpperCase().charAt(0)`, and 1001 for empty or digit-leading titles. `onBindHeaderViewHolder` shows `headerTitle.toUpperCase().substring(0, 1)`, with "#" as the fallback. The list fragment also calls `getHeaderIdForItem` to work out where sections start, so the id alone controls grouping across the program.

The cause of the problem is that both methods use the raw first UTF-16 unit of the title.

Take "Éclair" and "eclair". Today they get ids 1000 + 201 = 1201 and 1000 + 69 = 1069, and headers "É" and "E". A user sees two sections for what reads as one letter.

Take "  notes". Its first unit is a space, so the id is 1032 and the header text is a single space, which looks like an empty header.

Take "#tag". It gets id 1035 and text "#". That looks exactly like the 1001 "#" header of digit titles, yet it is a separate section. Every other leading symbol gets its own section too.

Take an emoji title. `charAt(0)` is a high surrogate, so `substring(0, 1)` puts a lone surrogate into the TextView.

Some users may rely on the present behaviour, and the sort order and header ids shape the whole list. So I make the folding opt-in rather than changing the default. The file already shares its grouping choice through a public static field, `sort`, which the list fragment assigns before it sorts. A second public static boolean, `foldTitleHeaders`, follows the same pattern, and the fragment can probably set it from a preference in the same place. Its default of false keeps every present id and header text identical.

The two methods must agree, so the title logic moves into two static helpers built on one shared function:
- `getTitleHeaderId` serves `getHeaderIdForItem`.
- `getTitleHeaderText` serves `onBindHeaderViewHolder`.
- Both call `getFoldedInitial` when folding is on.

Rows that share an id then always show the same text by construction, rather than by two hand-kept switch branches. I make `getTitleHeaderText` public because the fragment, or a test, may want the label without a TextView. The id helper stays private because callers already reach ids through `getHeaderIdForItem`.

For the non-folding path, I copy the old rules exactly rather than deriving the id from the text. Deriving it would merge "#tag" (1035) into 1001 and change today's output. The explicit branches keep 1035 as 1035, "É" as 1201, and digits and empty titles at 1001.

`getFoldedInitial` works as follows:
- It returns null for null or blank titles.
- It trims the title and takes the first code point, not the first char, so surrogate pairs are handled.
- If that code point is not a letter, it returns null.
- Otherwise it decomposes that single code point with `Normalizer` in NFD form and takes the first code point of the result as the base. The base is used only if every code point after it is a non-spacing mark. Otherwise it falls back to the original letter.
- Finally it upper-cases with `Character.toUpperCase(int)` and returns the letter as a string.

The mark check matters. NFD also decomposes Hangul syllables into conjoining jamo, which are letters, not marks. Without the check, a Korean title would be labelled with a bare leading jamo. With it, "É" becomes "E", while "한" and letters with no decomposition, like "Ø", stay as they are.

With folding on, the examples come out as follows:
- "Éclair" and "eclair" both give id 1069 and header "E".
- "  notes" gives 1000 + 78 = 1078 and "N".
- "#tag", "!todo", "42" and an emoji title all give 1001 and "#", one shared section.

A letter's code point is always well above 1, so a folded letter id can never collide with 1001.

The folded path upper-cases with the locale-independent `Character.toUpperCase(int)`, while the default path keeps `String.toUpperCase()` as before. That means a Turkish-locale "istanbul" shows "I" when folded rather than "İ". For a header that groups by base letter, that seems right. The default path is deliberately left alone.

One edge deserves a note. The sticky header library groups consecutive rows with equal ids, and so does the fragment's section loop. If the item comparator sorts "Éclair" by raw string order, it probably lands after "Z", and the "E" header would appear a second time at the end. Whether the comparator is collation-aware still has to be checked when the fragment starts setting the flag. This class cannot control that order, so the option documents grouping only.

Other changes:
- The "#" fallback becomes a `DEFAULT_HEADER_TEXT` constant, so the helper and the username branch share it.
- The class comment gains a sentence about the new shared switch.
- The `getHeaderIdForItem` comment gains a sentence on the folded ids.
- The inline comment in the title branch of `onBindHeaderViewHolder` now points to the helper.

The username, date and strength branches do not change.

A test should pin down:
- With the flag off, ids and texts stay as today: "apple" gives 1065 and "A", "#tag" gives 1035 and "#", "9lives" gives 1001 and "#", an empty title gives 1001 and "#".
- With the flag on: "Éclair" and "eclair" both give 1069 and "E", "  notes" gives 1078 and "N", "#tag" and an emoji title give 1001 and "#", and "한국" keeps its own syllable as the header.
- For any set of titles, equal ids must imply equal `getTitleHeaderText` results in both modes.
- The test resets the static flag afterwards, since it is shared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FastAdapter so a RecyclerView can show sticky section headers over its rows. Every list
  * call is forwarded to the wrapped adapter, while header ids and header views are computed here
- * from the rows. The static sort field picks the grouping and is shared by every instance.
+ * from the rows. The static sort field picks the grouping and is shared by every instance, as is
+ * the opt-in folding of title headers controlled by foldTitleHeaders.
  * getHeaderIdForItem and onBindHeaderViewHolder must agree, so rows that share an id also share
  * the same header text. wrap must be called before the adapter is used, since the forwarding
  * methods call the wrapped adapter without a null check.
@@ -25,6 +26,7 @@
 import com.mikepenz.fastadapter.IItem;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,15 @@
      * text unchanged.
      */
     public static int sort;
+    /**
+     * When true, title headers (sort 0) are folded: leading spaces are skipped, an accented initial
+     * is filed under its base letter so "Éclair" joins "eclair" under "E", and any title whose
+     * first character is not a letter (digits, symbols, emoji) goes under "#". When false, the
+     * default, the first character is used as it stands. Like sort, this is shared by every
+     * instance.
+     */
+    public static boolean foldTitleHeaders;
+    private static final String DEFAULT_HEADER_TEXT = "#";
     private FastAdapter<Item> mFastAdapter;
     /**
      * Number of grid columns; it must be at least 1 because getHeaderId takes the position modulo
@@ -66,24 +77,16 @@
     /**
      * Maps a row to a numeric group id under the current sort mode. For titles the id is 1000 plus
      * the code of the upper-cased first character, so "apple" gives 1000 + 65 = 1065; titles that
-     * are empty or start with a digit all share 1001. Usernames map to 10000 plus the absolute
+     * are empty or start with a digit all share 1001. When foldTitleHeaders is on, the id is 1000
+     * plus the code point of the folded base letter, and every title without a leading letter
+     * shares 1001. Usernames map to 10000 plus the absolute
      * hash, with 10001 for none. Dates and strength are bucketed by DateUtils and
      * PassphraseStrength, and a missing last opening date is treated as the current time.
      */
     public static long getHeaderIdForItem(FaItem fi) {
         switch (sort) {
             case(0):
-                String title = fi.getTitle();
-
-                if (title != null && !title.isEmpty()) {
-                    char c = title.charAt(0);
-                    if (!Character.isDigit(c)) {
-                        return 1000 + title.toUpperCase().charAt(0);
-                    } else {
-                        return 1001;
-                    }
-                }
-                return 1001;
+                return getTitleHeaderId(fi.getTitle());
             case(1):
                 Date lastUpdate = fi.getItem().getModifiedDate();
                 return DateUtils.getItemModifiedHeaderId(lastUpdate.getTime());
@@ -122,7 +125,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         Item i = this.getItem(position);
-        String defaultHeaderText = "#";
+        String defaultHeaderText = DEFAULT_HEADER_TEXT;
 
         if (i instanceof FaItem) {
             FaItem fi = (FaItem) i;
@@ -143,17 +146,10 @@
                         DateUtils.getItemOpenedHeader(textView, lastOpening.getTime());
                         break;
                     case(0):
-                        String title = fi.getTitle();
-                        String headerTitle = defaultHeaderText;
-                        if (title != null && !title.isEmpty()) {
-                            char c = title.charAt(0);
-                            if (!Character.isDigit(c)) {
-                                headerTitle = title;
-                            }
-                        }
                         // Only the first letter is shown, upper-cased, so "apple" gives "A". Empty
-                        // or digit-leading titles show "#", matching their shared id 1001.
-                        textView.setText(headerTitle.toUpperCase().substring(0, 1));
+                        // or digit-leading titles show "#", matching their shared id 1001; see
+                        // getTitleHeaderText for the rules when folding is on.
+                        textView.setText(getTitleHeaderText(fi.getTitle()));
                         break;
                     case(3):
                         String username = fi.getUsername();
@@ -169,6 +165,68 @@
         }
     }
 
+    /**
+     * Returns the header text for a title under sort mode 0. Without folding it is the upper-cased
+     * first character, or "#" for titles that are empty or start with a digit. With folding it is
+     * the upper-cased base letter, or "#" for titles with no leading letter. getTitleHeaderId
+     * follows the same rules, so rows that share an id also share this text.
+     */
+    public static String getTitleHeaderText(String title) {
+        if (foldTitleHeaders) {
+            String initial = getFoldedInitial(title);
+            return initial != null ? initial : DEFAULT_HEADER_TEXT;
+        }
+        if (title == null || title.isEmpty() || Character.isDigit(title.charAt(0))) {
+            return DEFAULT_HEADER_TEXT;
+        }
+        return title.toUpperCase().substring(0, 1);
+    }
+
+    private static long getTitleHeaderId(String title) {
+        if (foldTitleHeaders) {
+            String initial = getFoldedInitial(title);
+            return initial != null ? 1000 + initial.codePointAt(0) : 1001;
+        }
+        if (title == null || title.isEmpty() || Character.isDigit(title.charAt(0))) {
+            return 1001;
+        }
+        return 1000 + title.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the upper-cased base letter a title is filed under when folding is on, or null when
+     * the title has no leading letter and belongs under "#". Leading spaces are skipped and the
+     * first code point is used, so surrogate pairs stay whole. Accents are dropped only when the
+     * letter decomposes into a base letter followed by marks alone.
+     */
+    private static String getFoldedInitial(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        for (int k = Character.charCount(base); k < decomposed.length(); ) {
+            int cp = decomposed.codePointAt(k);
+            if (Character.getType(cp) != Character.NON_SPACING_MARK) {
+                base = first;
+                break;
+            }
+            k += Character.charCount(cp);
+        }
+        if (!Character.isLetter(base)) {
+            base = first;
+        }
+        return new String(Character.toChars(Character.toUpperCase(base)));
+    }
+
     public int getNumColumns() {
         return numColumns;
     }
